When a status row is rebound with no left or right icon, an image request still running from an earlier bind can finish afterwards and put the old icon back into the hidden view. The row should end up holding no icon at all, as intended, and the stale request should stop.

In setData each icon gets the same treatment. An empty URL hides the ImageView and sets R.color.transparent. Otherwise the view is shown and Glide loads the URL into it. The empty branch never touches Glide, so whatever request Glide still tracks for that view stays alive. Say a row is bound with left_icon "a.png" and rebound with an empty left_icon before the load finishes. Today the view goes GONE and transparent, then the old load completes and sets "a.png" on it. The hidden view ends up holding the earlier icon and its bitmap. The class header promises the opposite: a reused row never keeps an earlier icon. With the fix, the same sequence cancels the "a.png" request first and then sets transparent, so the view stays empty.

The remedy is to call Glide.with(view).clear(view) before blanking the view. This is the Glide 4 counterpart of the with(View) call the file already uses. It cancels any pending load for that target and releases a finished one. I clear before setImageResource, not after, so a completion arriving between the two calls cannot overwrite the transparent drawable. A non-empty URL needs nothing extra, because a new into() on the same view already replaces the previous request.

The left and right branches are copies of each other apart from the view and the field they use. Patching both separately invites the two to drift apart again. So I move the logic into one private helper that takes the ImageView and the URL, and call it for left_icon and right_icon. The fields are probably plain strings, since they already go to TextUtils.isEmpty and Glide's load, so the helper takes a String. Visibility, the transparent fallback and the load call stay as they are, and no caller-facing signature changes.

A test should bind a holder with an icon URL, rebind it with an empty one, and check that the view is GONE and its drawable is not the loaded image once pending work has run. It should do the same for the right icon. A rebind from one URL to another should still show the second image.

@@ -43,23 +43,24 @@
         bg = mRootView.getResources().getColor(R.color.mine_auth_status_bg);
         // bg is passed as the fallback color for item.background.
         mRootView.setBackgroundColor(ViewUtils.parseColor(item.background, bg));
-        if (TextUtils.isEmpty(item.left_icon)) {
-            leftIconView.setVisibility(View.GONE);
-            leftIconView.setImageResource(R.color.transparent);
-        } else {
-            leftIconView.setVisibility(View.VISIBLE);
-            Glide.with(leftIconView).load(item.left_icon).into(leftIconView);
-        }
-        if (TextUtils.isEmpty(item.right_icon)) {
-            rightIconView.setVisibility(View.GONE);
-            rightIconView.setImageResource(R.color.transparent);
-        } else {
-            rightIconView.setVisibility(View.VISIBLE);
-            Glide.with(rightIconView).load(item.right_icon).into(rightIconView);
-        }
+        bindIcon(leftIconView, item.left_icon);
+        bindIcon(rightIconView, item.right_icon);
         if (item != null && item.stat != null) {
             WalletStatUtils.onMineShow(item.stat, hasRedDot() ? "1" : "0");
             SensorsStatUtils.trackShowMine(item.stat, hasRedDot() ? "1" : "0");
+        }
+    }
+
+    private void bindIcon(ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel any load still pending from an earlier bind before blanking the view, or it
+            // would complete later and bring the old icon back.
+            Glide.with(iconView).clear(iconView);
+            iconView.setVisibility(View.GONE);
+            iconView.setImageResource(R.color.transparent);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(iconView).load(url).into(iconView);
         }
     }
 
